The dialog test with auto-close turned off checks that the dialog is still showing only once, right after the first row tap. The long press, the right icon tap and the row text tap have no such check. The test ends by expecting a closed dialog, so one of those three closing it too early goes unnoticed. A close that is merely queued on the main looper escapes the single check as well. Please make both tests fail at the action that closes the dialog wrongly, and keep every existing check as strict as it is.

The test that turns auto-close off performs four interactions that should leave the dialog open: an item click on row 0, a long press on row 0, a tap on the right icon of row 1 and a tap on the text of row 1. Only the first of them is followed by assertTrue(dialog.isShowing). After the other three, the test goes straight to the positive button and finally asserts that the dialog is not showing.

That last assertion hides the problem. It is meant to show that the button closes the dialog, but it holds just as well if the dialog was already closed. Suppose the right icon wrongly dismisses the dialog. The present lines still record "one", "long0", "right" and "two", because row asks the adapter for views and does not care whether the dialog is showing. The button probably still delivers "ok" on a dismissed dialog, since performClick is called on it directly. The list then matches, isShowing is false as expected, and the test passes.

There is a second, smaller hole in the one check that does exist. It runs immediately after performItemClick, while the main looper is idled only after the button click. If the row tap posted its close to the looper instead of closing at once, isShowing would still be true at that moment. The posted close would then run together with the button's work, and again nothing would fail.

Both holes have the same cure: after each interaction, run the queued work, compare taps with what should have been recorded so far, and require the dialog to be showing. I put those three steps in a small private helper, assertStillOpen, which takes the dialog and the expected entries. Scattering bare assertTrue(dialog.isShowing) calls would be shorter, but it would leave the posted close undetected unless each call also had its own idle line. Splitting the test into one test per interaction would work too, but it would repeat the builder setup and lose the check on the order across different kinds of interaction.

With the helper in place, the wrongly closing right icon fails directly after its own tap. The expected entries "one", "long0" and "right" match, isShowing is false, and the message reads "The dialog closed after [one, long0, right]". A close posted by the row tap fails one step into the test, because the helper idles the looper first, and its message ends in [one]. The failure therefore names the interaction to look at.

Checking taps at each step also ties each entry to the interaction that caused it. If tapping the right icon also ran the row's action, the present test would notice it only at the end, as an extra "two" in the full list. The helper stops directly after the icon tap instead. I keep the final comparison of all five entries, as it is the only one that covers "ok", and I keep assertTrue around performLongClick, because the handled result is a separate matter from the dialog staying open.

The default-behaviour test has a milder form of the same weakness. It asserts that the dialog is not showing after the tap on "Two", but never that it was showing before the tap. Calling the helper with no entries just before the tap pins down both that the dialog is open and that no action has run yet. The assertions after that tap stay as they are, with no looper run in between, so the close must still be immediate there. The other test gets the same starting check before its first tap.

One edge needs care: idling while the dialog is open lets pending layout work run earlier than before, so the list may ask its adapter for rows of its own. That should be harmless, since row already obtains views from the same adapter. If some interaction really does close the dialog today, the test will start failing, and the dialog code is then what needs correcting. The header comment also has to mention the open check, because the order of entries is not the only evidence the tests rely on.

@@ -2,7 +2,8 @@
  * Checks the icon alert dialog built by IconProviderImpl in a Robolectric activity. Menu rows,
  * right icons, long press and buttons each record their own entry in taps, and the order of those
  * entries shows which action ran. One test uses the default behaviour, where a row tap closes the
- * dialog; the other turns auto-close off.
+ * dialog; the other turns auto-close off. Both check that the dialog is open right up to the
+ * action that has to close it, so a close that comes too early is not mistaken for the right one.
  */
 package com.fennoria.icon_impl
 
@@ -49,6 +50,17 @@
     private fun row(dialog: AlertDialog, position: Int): View =
         dialog.listView.adapter.getView(position, null, dialog.listView)
 
+    /**
+     * Checks that taps holds exactly the expected entries so far and that the dialog is still open.
+     * Work queued on the main looper runs first, so a close that was only posted is noticed here
+     * and not after some later action.
+     */
+    private fun assertStillOpen(dialog: AlertDialog, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), taps)
+        assertTrue("The dialog closed after $taps", dialog.isShowing)
+    }
+
     @Test
     fun menuRowsAreShownAndATapRunsTheRowsActionAndCloses() {
         val builder = newBuilder()
@@ -61,8 +73,10 @@
         assertEquals(2, dialog.listView.adapter.count)
         val text = row(dialog, 1).findViewById<TextView>(android.R.id.text1)
         assertEquals("Two", text.text.toString())
+        // Nothing has been tapped yet, so no action has run and the dialog is open.
+        assertStillOpen(dialog)
         // With auto-close at its default, tapping the row text runs that row's action and
-        // dismisses the dialog.
+        // dismisses the dialog at once.
         text.performClick()
         assertEquals(listOf("two"), taps)
         assertFalse(dialog.isShowing)
@@ -79,16 +93,23 @@
         builder.show()
         val dialog = shownDialog()
 
+        // Showing the dialog runs no action by itself.
+        assertStillOpen(dialog)
         // a tap on the list row (not its text) goes the same way
         dialog.listView.performItemClick(row(dialog, 0), 0, 0)
-        assertTrue(dialog.isShowing)
+        assertStillOpen(dialog, "one")
         // The long-press action receives the row position, 0, which gives "long0". It returns
-        // true, so the long click counts as handled.
+        // true, so the long click counts as handled. The dialog stays open after it.
         assertTrue(row(dialog, 0).findViewById<TextView>(android.R.id.text1).performLongClick())
+        assertStillOpen(dialog, "one", "long0")
         // Tapping the right icon runs its own action and does not run the row's.
         row(dialog, 1).findViewById<View>(android.R.id.icon1).performClick()
+        assertStillOpen(dialog, "one", "long0", "right")
+        // Tapping the row text runs the row's action and leaves the dialog open.
         row(dialog, 1).findViewById<TextView>(android.R.id.text1).performClick()
+        assertStillOpen(dialog, "one", "long0", "right", "two")
         // The positive button runs its action and closes the dialog even though auto-close is off.
+        // The dialog was open just before, so it is the button that closes it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs any work still queued on the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
